The mini-program after-sale sync in this service is hard to follow and easy to break. The protocol values it depends on are bare numbers scattered through the methods: the order status that triggers creation, the status sent on creation, and the 13/14 choice on update. The refund lookup is repeated in both paths. The order-detail page link and the product-line mapping are buried inside the create method. I'd like the service reorganised so that each of these lives in one named place. The wire output for every input must stay exactly as it is today.

The service has three public methods, and the one `RefundService2` calls, `miniShopRefund`, routes on `orderStatus`. The literal `20` creates an after-sale through `createMiniRefund`. Every other value goes to `updateMiniRefund`, which sends an update for an after-sale that is assumed to exist already. Both paths begin the same way. They load the `RefundEntity` by `refundNo` through `refundInterface.selectByPrimaryKey`, then copy `getOrderMainNo()` and the refund number into the DTO's order and after-sale ids.

The problem is not wrong output. It is how the output's rules are spread out. `createMiniRefund` hard-codes `setStatus(2)` and `setFinish_all_aftersale(0)`. `updateMiniRefund` chooses between `13` and `14` by comparing `getRefundType()` with `1`. `miniShopRefund` compares against `20`. None of these numbers has a name. Someone reading the update path has to work out for themselves that `13` belongs to refund type one and `14` to all other types.

Two more things sit inline in the create method and would read better as their own pieces. The order-detail link is built by string concatenation in the middle of the DTO setup. The product list is built by a lambda that mutates an outer `ArrayList`, with the oid used as both product id and sku id. Fetching the product rows also takes three lines: a `RefundProductEntity` probe is built and its refund number set before `selectRefundProductList` runs.

My plan is to keep all three public methods with their current signatures and return types. `RefundService2` calls `miniShopRefund(refundNo, refundAll, orderStatus)` and uses the `BaseJsonVo` it gets back, and `RefundService` also holds the service, so those signatures cannot move.

The protocol numbers become private static final constants at the top of the class. Each gets a short comment that says only what the code already shows. There is the order status that creates an after-sale, the status and `finish_all_aftersale` values sent on creation, the refund type that selects the first update status, and the two update statuses. The order-detail page prefix becomes a constant too.

Private helpers take the repeated or buried work. `loadRefund` does the primary-key lookup. `loadRefundProducts` builds the probe entity and runs the list query. `buildOrderDetailPath` assembles the link from the entity. `buildProductInfos` maps the result rows to `MiniShopRefundProductDTO` instances. `resolveUpdateStatus` holds the type-one versus everything-else decision.

I considered a more ambitious alternative: mapping each `orderStatus` value to its own after-sale status, or making creation honour `refundAll`. The code gives no meaning for any order status other than `20`. The comment in `createMiniRefund` also states plainly that creation ignores `refundAll` and that only the update path forwards it. Changing either would alter what the platform receives, and the task is explicitly to leave the wire output alone.

For the same reason, the missing-refund case keeps its current behaviour. `loadRefund` returns whatever the lookup returns. The comment in the create path still holds: a missing row throws when the entity is first used. Adding a guard here would change the result callers get, and that is not part of this work.

The comparison in `resolveUpdateStatus` stays `refundEntity.getRefundType() == REFUND_TYPE_ONE`, with the constant as an int. If the getter returns a boxed `Integer`, this unboxes just as the current `== 1` does. If it returns a primitive, nothing changes at all. A null refund type would throw on unboxing either way, so that edge behaves the same as before.

Here are some concrete values. Take `orderStatus` 20 with a refund whose `orderMainNo` is "M1" and `orderNo` is "O1". Both before and after, the create DTO carries status 2 and finish_all_aftersale 0, whatever `refundAll` is. Its path is "/account/pages/order_detail/index?orderMainNo=M1&orderNo=O1", because the new constant plus the same query concatenation reproduces exactly that string. A refund with two product rows with oids "A" and "B" and counts 1 and 3 still yields two product entries in the same order, each with the oid in both id fields. A refund with no rows still sends an empty list.

Now take `orderStatus` 30, `refundAll` 1 and refund type 1. This goes to the update path and sends status 13 with finish_all_aftersale 1. The same input with refund type 2 sends status 14. Any `orderStatus` other than 20, including negative or unknown values, still routes to update, because the routing condition only swaps the literal for the equal constant.

The existing log statements, including the labels in the update path that name the create method, stay as they are. Logging is not what this work is about, and anything that reads the log output keeps working. The Javadoc on `updateMiniRefund` stays accurate, since it already describes the 13/14 split and the forwarding of `refundAll`. The comments in the create path about status 2 and about the example link also remain true, so I only move the oid and empty-list comments into the helper that now contains that logic.

A test should use a mocked `MiniShopRefundInvoke` to capture the DTOs. It should check that status 20 calls create with status 2, finish_all_aftersale 0, the exact link string and one product entry per row, using the oid twice. It should check that any other status calls update with 13 or 14 depending on refund type and forwards `refundAll` unchanged. It should also confirm that `refundProductInterface` is queried with a probe whose refund number matches the input.

@@ -28,6 +28,25 @@
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** 订单状态为该值时创建售后单,其余状态均更新已有售后单 */
+    private static final int ORDER_STATUS_CREATE_AFTERSALE = 20;
+
+    /** 创建售后单时上送的售后状态 */
+    private static final int AFTERSALE_STATUS_ON_CREATE = 2;
+
+    /** 创建售后单时上送的 finish_all_aftersale */
+    private static final int FINISH_ALL_AFTERSALE_ON_CREATE = 0;
+
+    /** 更新售后单时,该退款类型上送 AFTERSALE_STATUS_REFUND_TYPE_ONE,其余类型上送 AFTERSALE_STATUS_OTHER_REFUND_TYPE */
+    private static final int REFUND_TYPE_ONE = 1;
+
+    private static final int AFTERSALE_STATUS_REFUND_TYPE_ONE = 13;
+
+    private static final int AFTERSALE_STATUS_OTHER_REFUND_TYPE = 14;
+
+    /** 小程序订单详情页 */
+    private static final String ORDER_DETAIL_PAGE = "/account/pages/order_detail/index";
+
     @Autowired
     RefundInterface refundInterface;
 
@@ -46,7 +65,7 @@
      */
     public BaseJsonVo miniShopRefund(String refundNo , int refundAll , int orderStatus){
         //创建售后单
-         if(orderStatus == 20 ){
+         if(orderStatus == ORDER_STATUS_CREATE_AFTERSALE ){
              // Only orderStatus 20 creates the after-sale. Every other value, including unknown
              // ones, is sent as an update to an existing after-sale.
              return createMiniRefund(refundNo,refundAll);
@@ -63,32 +82,20 @@
     public BaseJsonVo createMiniRefund(String refundNo , int refundAll ){
         // refundNo must match an existing refund. The entity is used below without a null check,
         // so a missing row throws.
-        RefundEntity refundEntity = refundInterface.selectByPrimaryKey(refundNo);
-        RefundProductEntity param = new RefundProductEntity();
-        param.setRefundNo(refundNo);
-        List<RefundProductResVo> refundProductResVos = refundProductInterface.selectRefundProductList(param);
+        RefundEntity refundEntity = loadRefund(refundNo);
+        List<RefundProductResVo> refundProductResVos = loadRefundProducts(refundNo);
         MiniShopRefundDTO miniShopRefundDTO = new  MiniShopRefundDTO();
         miniShopRefundDTO.setOut_order_id(refundEntity.getOrderMainNo());
         miniShopRefundDTO.setOut_aftersale_id(refundNo);
         miniShopRefundDTO.setType(refundEntity.getRefundType());
         // Creation always sends status 2 and finish_all_aftersale 0, whatever refundAll is.
         // refundAll is passed on only by the update path.
-        miniShopRefundDTO.setStatus(2);
-        miniShopRefundDTO.setFinish_all_aftersale(0);
+        miniShopRefundDTO.setStatus(AFTERSALE_STATUS_ON_CREATE);
+        miniShopRefundDTO.setFinish_all_aftersale(FINISH_ALL_AFTERSALE_ON_CREATE);
         // For orderMainNo "M1" and orderNo "O1", this gives
         // "/account/pages/order_detail/index?orderMainNo=M1&orderNo=O1".
-        miniShopRefundDTO.setPath("/account/pages/order_detail/index?orderMainNo="+refundEntity.getOrderMainNo()+"&orderNo="+refundEntity.getOrderNo());
-        List<MiniShopRefundProductDTO> product_infos = new ArrayList<>();
-        // If the refund has no product rows, an empty product_infos list is sent.
-        refundProductResVos.forEach( refundProductResVo -> {
-            MiniShopRefundProductDTO miniShopRefundProductDTO = new MiniShopRefundProductDTO();
-            // The line's oid serves as both product id and sku id.
-            miniShopRefundProductDTO.setOut_product_id(refundProductResVo.getOid());
-            miniShopRefundProductDTO.setOut_sku_id(refundProductResVo.getOid());
-            miniShopRefundProductDTO.setProduct_cnt(refundProductResVo.getProductNum());
-            product_infos.add(miniShopRefundProductDTO);
-        });
-        miniShopRefundDTO.setProduct_infos(product_infos);
+        miniShopRefundDTO.setPath(buildOrderDetailPath(refundEntity));
+        miniShopRefundDTO.setProduct_infos(buildProductInfos(refundProductResVos));
         logger.info("=================MiniShopRefundService=========createMiniRefund=======miniShopRefundDTO:{}", JsonUtils.toJson(miniShopRefundDTO,false));
         BaseJsonVo<String> miniShopRefund = miniShopRefundInvoke.createMiniShopRefund(miniShopRefundDTO);
         logger.info("=================MiniShopRefundService=========createMiniRefund=======miniShopRefund:{}", JsonUtils.toJson(miniShopRefund,false));
@@ -101,19 +108,65 @@
      * sends 14. refundAll is forwarded as finish_all_aftersale.
      */
     public BaseJsonVo updateMiniRefund(String refundNo , int refundAll , int orderStatus){
-        RefundEntity refundEntity = refundInterface.selectByPrimaryKey(refundNo);
+        RefundEntity refundEntity = loadRefund(refundNo);
         MiniShopRefundUpdateDTO miniShopRefundUpdateDTO = new  MiniShopRefundUpdateDTO();
         miniShopRefundUpdateDTO.setOut_order_id(refundEntity.getOrderMainNo());
         miniShopRefundUpdateDTO.setOut_aftersale_id(refundNo);
-        if(refundEntity.getRefundType() == 1){
-            miniShopRefundUpdateDTO.setStatus(13);
-        }else{
-            miniShopRefundUpdateDTO.setStatus(14);
-        }
+        miniShopRefundUpdateDTO.setStatus(resolveUpdateStatus(refundEntity));
         miniShopRefundUpdateDTO.setFinish_all_aftersale(refundAll);
         logger.info("=================MiniShopRefundService=========createMiniRefund=======miniShopRefundDTO:{}", JsonUtils.toJson(miniShopRefundUpdateDTO,false));
         BaseJsonVo<String> miniShopRefund = miniShopRefundInvoke.updateMiniShopRefund(miniShopRefundUpdateDTO);
         logger.info("=================MiniShopRefundService=========createMiniRefund=======miniShopRefund:{}", JsonUtils.toJson(miniShopRefund,false));
         return miniShopRefund;
     }
+
+    /**
+     * 按退款单号查询退款单,查不到时返回查询结果本身
+     */
+    private RefundEntity loadRefund(String refundNo){
+        return refundInterface.selectByPrimaryKey(refundNo);
+    }
+
+    /**
+     * 查询退款单下的商品行
+     */
+    private List<RefundProductResVo> loadRefundProducts(String refundNo){
+        RefundProductEntity param = new RefundProductEntity();
+        param.setRefundNo(refundNo);
+        return refundProductInterface.selectRefundProductList(param);
+    }
+
+    /**
+     * 小程序订单详情页路径
+     */
+    private String buildOrderDetailPath(RefundEntity refundEntity){
+        return ORDER_DETAIL_PAGE+"?orderMainNo="+refundEntity.getOrderMainNo()+"&orderNo="+refundEntity.getOrderNo();
+    }
+
+    /**
+     * 退款商品行转换为小程序售后商品信息
+     */
+    private List<MiniShopRefundProductDTO> buildProductInfos(List<RefundProductResVo> refundProductResVos){
+        List<MiniShopRefundProductDTO> product_infos = new ArrayList<>();
+        // If the refund has no product rows, an empty product_infos list is sent.
+        for (RefundProductResVo refundProductResVo : refundProductResVos) {
+            MiniShopRefundProductDTO miniShopRefundProductDTO = new MiniShopRefundProductDTO();
+            // The line's oid serves as both product id and sku id.
+            miniShopRefundProductDTO.setOut_product_id(refundProductResVo.getOid());
+            miniShopRefundProductDTO.setOut_sku_id(refundProductResVo.getOid());
+            miniShopRefundProductDTO.setProduct_cnt(refundProductResVo.getProductNum());
+            product_infos.add(miniShopRefundProductDTO);
+        }
+        return product_infos;
+    }
+
+    /**
+     * 更新售后单时的售后状态:退款类型 1 为 13,其余类型为 14
+     */
+    private int resolveUpdateStatus(RefundEntity refundEntity){
+        if(refundEntity.getRefundType() == REFUND_TYPE_ONE){
+            return AFTERSALE_STATUS_REFUND_TYPE_ONE;
+        }
+        return AFTERSALE_STATUS_OTHER_REFUND_TYPE;
+    }
 }
